In playback settings, the subtitle row ("always show subtitles") can only be changed by hitting the small switch at its right edge. Tapping the title or the description beneath it does nothing. Every other row on this screen, both the play modes and the speeds, reacts to a tap anywhere across its full width, so this row feels broken next to them and is hard to hit on small screens. A tap anywhere on the subtitle row should flip the setting exactly as the switch does. It should be saved the same way, and the switch should keep working as it does today.

In the variant 1 body, the outer row's modifier is only a full-width fill with padding of 12 and 6. Nothing on the row, the text column or the two text lines reacts to input. The only interactive piece is `SwitchComposable.switchControl`, which gets `checked` from the shared state and `onCheckedChange`, the remembered `ActionLambda(16, sharedPreferences, checkedState)`. So the target for changing the flag is just the switch's own width. The mode and speed rows, by contrast, wrap `fillMaxWidth` in `ClickableModifiers.clickable(..., (Function0) remembered, 15)` before padding, so their whole row is the click target.

I want the subtitle row to follow that same pattern. The outer row modifier becomes clickable over the full width with the padding applied after `clickable`, as in the other variants, so the padded area is inside the target. The click should not write the preferences on its own. It calls the same `onCheckedChange` the switch uses, with the negation of the current value. That way there is still exactly one code path that persists the flag, probably inside `ActionLambda`, and the row and the switch cannot disagree about what they store.

That forces an ordering change. The row modifier is built before the row node is started, but today the `ActionLambda` is remembered much later, after the text column closes. So I move the whole block that reads `checkedState` and `sharedPreferences` and remembers the `ActionLambda` up, ahead of the row modifier. At its old spot only the `boolean checked` read stays, right before the switch colors are computed. The remember slots move too, but they move the same way on every pass, so the composer keeps seeing a consistent sequence. The comment about `changedInstance(sharedPreferences)` being the only key still holds and travels with the block.

The toggle itself is a second remembered value, a `Function0`. I considered capturing `checked` and keying the remember on it. That would rebuild the listener every time the flag flips and leave a window where a stale lambda could write the old value back. Reading `checkedState.getValue()` at click time avoids both problems. The only key left is `composer.changedInstance(onCheckedChange)`, so a new preferences instance, which already rebuilds the `ActionLambda`, also rebuilds the toggle, and nothing else does. Building the toggle fresh on each recomposition without remembering it would also work, but it would hand `clickable` a new instance every time and break the file's habit of remembering each callback.

Here is an example. The state holds `true`, and the user taps the title text "字幕常开". Today the tap lands on a node with no click handling and nothing happens, and the switch still shows on. After the change, the row's clickable fires the toggle. It reads `true` and calls `onCheckedChange.invoke(Boolean.FALSE)`, which is exactly what the switch itself passes when it is turned off. The state becomes `false` and the next recomposition draws the switch off. A second tap on the grey description line reads `false` and sends `TRUE`.

The edge case I care about is a tap on the switch itself. The switch handles its own pointer input and probably consumes the event, so the parent `clickable` should not also fire, and a single tap should never flip the flag twice. A test should pin this down by tapping the switch once and checking the stored value changed exactly once. Other tests should tap the title and the description and check that each one flips both the switch and the stored flag. A recomposition with the same preferences instance should keep the same remembered toggle, and a new preferences instance should replace it.

Nothing changes for callers. The constructor and the three `(preferences, state, variant)` calls still work, and variants 0 and 2 are untouched. The lambda is written with a plain cast to `Function0` and returns `Unit.INSTANCE`, like every other body here. It captures `onCheckedChange` and `checkedState`, both assigned once, so they are effectively final.

Two comments have to follow the behaviour. The class description says each row has a click or switch callback. It now needs to say that in the subtitle variant the whole row also toggles the switch. The case 1 heading comment gains the same note. The old "Full-width row padded by 12 and 6" comment also becomes false as written, so the new one mentions that the row is clickable and that its padding lies inside the click target.

@@ -3,8 +3,9 @@
  * list of three play modes, a row with a labelled switch, and a list of six speeds. All three
  * share one SharedPreferences and one state object, whose value type follows the variant: a String
  * mode key in case 0, a Boolean in case 1 and a Float speed otherwise. Each row's click or switch
- * callback is remembered across recompositions and receives the preferences and that state. Every
- * body first asks the composer whether to run, and otherwise skips.
+ * callback is remembered across recompositions and receives the preferences and that state; in
+ * case 1 a tap anywhere on the row toggles the switch through the same callback. Every body first
+ * asks the composer whether to run, and otherwise skips.
  */
 package app.ui3;
 
@@ -213,7 +214,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Row with two text lines and a switch bound to the stored flag
+                // Row with two text lines and a switch bound to the stored flag; tapping anywhere
+                // on the row toggles it like the switch does
                 ColumnScopeState columnScopeState = (ColumnScopeState) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -222,9 +224,34 @@
                 // bit 4 clear runs the body.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     Alignment alignment = AlignmentConstants.centerVertically;
-                    // Full-width row padded by 12 and 6, holding a text column and then the
-                    // switch.
-                    Modifier rowModifier = LayoutSpacers.padding(PaddingKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), 12, 6);
+                    // Remembered before the row is emitted, because the row's own click toggles
+                    // the same flag the switch does.
+                    SnapshotState checkedState = this.$selectedState$delegate;
+                    SharedPreferences sharedPreferences = this.$preferences;
+                    // Only the preferences instance decides whether the remembered ActionLambda is
+                    // rebuilt; the state is captured but not compared.
+                    boolean $dirty = composer.changedInstance(sharedPreferences);
+                    Object remembered = composer.rememberedValue();
+                    if ($dirty || remembered == ComposerEmpty2.empty) {
+                        remembered = new ActionLambda(16, sharedPreferences, checkedState);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function1 onCheckedChange = (Function1) remembered;
+                    // A tap anywhere on the row flips the flag through the same callback as the
+                    // switch. The value is read at click time, so the remembered toggle is only
+                    // rebuilt for a new callback instance.
+                    boolean $dirty1 = composer.changedInstance(onCheckedChange);
+                    Object rememberedToggle = composer.rememberedValue();
+                    if ($dirty1 || rememberedToggle == ComposerEmpty2.empty) {
+                        rememberedToggle = (Function0) () -> {
+                            onCheckedChange.invoke(Boolean.valueOf(!((Boolean) checkedState.getValue()).booleanValue()));
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(rememberedToggle);
+                    }
+                    // Full-width clickable row padded by 12 and 6, holding a text column and then
+                    // the switch; the padding comes after clickable, so it lies inside the target.
+                    Modifier rowModifier = LayoutSpacers.padding(ClickableModifiers.clickable(PaddingKt.fillMaxWidth(ModifierCompanion.instance, 1.0f), false, null, (Function0) rememberedToggle, 15), 12, 6);
                     ArrangementSpec rowPolicy = RowLayoutFactory.rowPolicy(ArrangementConstants.start, alignment, composer, 48);
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionContext rowContext = composer.currentContext();
@@ -277,20 +304,9 @@
                     TextComposable.text("\u9ed8\u8ba4\u76f4\u63a5\u663e\u793a\u5b57\u5e55\uff0c\u5173\u95ed\u906e\u7f69", null, ColorFactory.color(4285819742L), DpValues.sp(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                     // Closes the text column, so the switch below becomes the row's second child.
                     composer.endGroup(true);
-                    SnapshotState checkedState = this.$selectedState$delegate;
                     // The shared state holds a Boolean in this variant, and the switch shows its
                     // current value.
                     boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-                    SharedPreferences sharedPreferences = this.$preferences;
-                    // Only the preferences instance decides whether the remembered ActionLambda is
-                    // rebuilt; the state is captured but not compared.
-                    boolean $dirty = composer.changedInstance(sharedPreferences);
-                    Object remembered = composer.rememberedValue();
-                    if ($dirty || remembered == ComposerEmpty2.empty) {
-                        remembered = new ActionLambda(16, sharedPreferences, checkedState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onCheckedChange = (Function1) remembered;
                     // The first two color slots take the app background and text colors; the rest
                     // come from switch tokens or are transparent.
                     long backgroundColor = AlbumSectionsKt.getBackgroundColor(composer);
